Every test that waits on a reply from the enrollment service goes through the same polling helper. Between looper runs it always sleeps a flat 20 ms, even when the local service answers in a millisecond or two. Each round trip then costs close to a full step, and log-in followed by a screen action pays this several times over in every test. The helper should notice answers as soon as they arrive. It must still catch a slow answer within the same 20 ms bound as today and keep the ten-second timeout and its failure.

waitFor is the one loop that every service-backed test spins in. It runs the main looper, where Volley delivers responses. It checks the condition, checks a deadline ten seconds out and then sleeps a fixed 20 ms before trying again. logIn, closeBeforeTheAnswer and the callers' own waits, such as polling nextStarted() until an Intent appears, all go through it. So its pacing decides how long most of these tests spend doing nothing.

The cost comes from pairing the fixed sleep with a service that is local and fast. A request is enqueued on the main thread. Volley's network thread sends it, reads the reply and posts a delivery back to the main looper, and the next idle() runs that delivery. If the reply comes 3 ms after the first idle(), the loop still sleeps the whole 20 ms before the second idle(), so about 17 ms of every round trip is waste. A test that logs in and then makes one more request pays that at least twice. Robolectric runs each test against a fresh application, so the waste adds up across the suite.

There is a second, smaller waste in the same loop. idle() drains what is queued at the moment it runs. If the network thread posts a delivery just after idle() returns, the loop sleeps anyway, even though the work is already waiting. The paused looper can tell us this: ShadowLooper.isIdle() is false when runnables are due now. Checking it after a failed condition lets the loop go straight back to idle() rather than sleep.

My plan is to sleep briefly at first and let the pause double up to a cap of 20 ms, and to skip the sleep whenever the looper already has work due. The cap keeps today's worst case. Once the pause reaches 20 ms, a reply that arrives late is seen within 20 ms of its arrival, as it is now. The short early pauses catch the common fast reply. Doubling keeps the wake-ups cheap: after a few dozen milliseconds the loop wakes at the same rate as the present one.

I considered a few other ways. A single smaller fixed sleep, say 2 ms, would catch fast replies. But it would turn a ten-second timeout into thousands of idle() and condition calls. Some conditions are not free: nextStarted() asks the shadow application each time, and the toast checks read ShadowToast. Busy-spinning with no sleep has the same cost, only worse. I also thought about waking the test thread from Volley itself, through a request-finished listener or a custom delivery. But waitFor takes any BooleanSupplier and knows nothing of requests, and callers also use it to wait for toasts and started activities. Growing pauses plus the isIdle() check keep the helper generic.

A small gain on the side: the loop now looks up the main looper's shadow once, before the loop, instead of calling shadowOf on every pass. I also switch the deadline to System.nanoTime(). The ten seconds become TimeUnit.SECONDS.toNanos(10), and the test is written as a difference, so a wall-clock jump during a run cannot cut the wait short or stretch it. The comparison stays "now past deadline", as it is with the strict greater-than today. The order of the checks inside the loop also stays: run the looper, test the condition, then check the deadline and fail with "timed out".

A worked example. The reply is ready 3 ms after the request. Today the first idle() finds nothing and the loop sleeps 20 ms, so the delivery runs at about 20 ms. With the new pacing the pauses are 1 ms and then 2 ms, so the second idle() after the first run, at about 3 ms, or the third at about 7 ms at the latest, runs the delivery. For a reply at 10 ms the present loop again sees it at 20 ms. The new loop sleeps 1, 2, 4 and 8 ms, a total of 15 ms, and sees it then.

For a slow reply at 100 ms, the present loop sees it somewhere in the 100 to 120 ms range. The new pauses add up to 1, 3, 7, 15, 31, 51, 71, 91 and then 111 ms, so it sees the reply at 111 ms, still within one 20 ms step of its arrival. That is the property I want to keep: late answers are never noticed more than one 20 ms step after they arrive.

When isIdle() is false, the loop resets the pause to the first value and goes round again without sleeping. That reset matters for chained work, for example a delivery that starts an activity, whose creation in turn fires the next request. Right after something arrives, more is likely close behind, so short pauses pay off again. Can this spin forever? Only if the main looper keeps getting new due work without end, and each pass runs that work anyway, so the loop is not idle in the sense of wasting time. The deadline is still checked on every pass before the isIdle() branch, so a runaway still fails at ten seconds.

The pause is a long compared with 20, so Math.min(pause * 2, LONGEST_PAUSE_MILLIS) cannot overflow. Thread.sleep(1) may sleep a little longer on coarse timers, which only moves the new loop towards today's behaviour and never past the cap. InterruptedException still comes out of Thread.sleep, as the method signature already says. No caller changes. closeBeforeTheAnswer, logIn and the direct waitFor calls all keep their signatures and semantics, and each finishes within one 20 ms step once its condition holds.

A few things have to change along with the loop. ShadowLooper needs an import from org.robolectric.shadows, and TimeUnit one from java.util.concurrent. The comment that says "the short sleep" lets Volley work would be false once the sleep varies, so it gets rewritten to describe the growing pause and its cap. The header comment also mentions that waitFor polls, so I add a word on how it paces itself. The timeout comment still says ten seconds, and I keep it next to the named constant so the two match. The constants get names so the cap and the first pause are stated once rather than buried in the loop.

As for pinning this down, the existing tests already exercise the path: every logIn and every closeBeforeTheAnswer depends on waitFor returning once the condition holds. They must all still pass unchanged. The one thing worth a careful look is that a condition which never holds still ends in fail("timed out") at about ten seconds and not earlier. The nanoTime difference check should give exactly that. The suite's wall time should then drop by roughly 15 ms for each request/response wait.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test a freshly started enrollment service and stops it afterwards. Its
- * helpers run the main looper: waitFor polls until a condition holds, closeBeforeTheAnswer holds
+ * helpers run the main looper: waitFor polls, pausing briefly at first and longer later, until a
+ * condition holds, closeBeforeTheAnswer holds
  * Volley's queue so a screen can close before a reply, and logIn runs the real log-in call.
  * nextStarted and assertStarted fetch and check the next activity Intent.
  */
@@ -26,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.enrollment.EnrollmentService;
@@ -44,6 +47,13 @@
     protected static final String MEMBER = "9876543210";
     private EnrollmentService service;
 
+    /** How long waitFor keeps trying before the test fails: ten seconds. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between looper runs; the local service often answers within it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between looper runs, so a slow answer is seen within this step. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     @Before
     public void startService() throws Exception {
         service = EnrollmentService.start(Integer.getInteger("polygel.service.port"),
@@ -57,18 +67,29 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The deadline is ten seconds from now; past it the test fails instead of looping forever.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
-            // The short sleep lets Volley's network thread do its work between looper runs.
-            Thread.sleep(20);
+            if (!main.isIdle()) {
+                // Volley posted a delivery after idle() returned; run it now instead of sleeping,
+                // and start the pauses short again, since more work often follows.
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            // The pause lets Volley's network thread do its work between looper runs. It starts
+            // short, since the local service often answers within a few milliseconds, and
+            // doubles up to LONGEST_PAUSE_MILLIS, so a slow answer is still seen within that step.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
